Tencent Weibo sharing gives the caller no way to learn whether a share worked. The share runs on a background thread and its success or failure is posted internally, but that result is then read and thrown away. The existing listener setter stores a listener that is never called. Callers, such as a share screen that wants to show a toast or close itself, need to be told the outcome on their own thread, and they need to know when starting the thread failed. They should be able to choose the message code they receive.

Right now `shareApi` starts a worker that calls `sendGetShareDatas`. The worker packs the boolean result into a Bundle under `STATE` and sends it to `stateHandler`. In `handleMessage`, `stateHandler` calls `msg.getData()`, ignores what comes back, and hands the message to `super.handleMessage`. That does nothing useful. The result therefore stops inside this class. `setOnShareStateListener` keeps a `stateListener`, but nothing ever calls it. The class comment at the top of the file admits this. A caller that goes through `PlatformsShare.retTencentPlatform()` can start a share but cannot find out how it ended.

The obvious fix would be to have `stateHandler` call `stateListener`. The trouble is that the `ShareStateListener` interface lives elsewhere, and nothing in this class calls any of its methods, so I cannot be sure of its callback signature. Guessing it risks code that doesn't compile or that calls the wrong method. Android's own `Handler` is already in use here and has a well-known API, so I let the caller register a `Handler` together with a `what` code. When `stateHandler` receives the internal result, it forwards a fresh message built with `target.obtainMessage(resultWhat, isShared ? 1 : 0, 0)`. `arg1` is 1 for success and 0 for failure. This also lets the caller pick which looper gets the result, which suits UI code. The listener field and its setter stay untouched, so nothing that already calls them breaks.

The result is read with `msg.getData().getBoolean(STATE, false)`. The default of false matters for the failure branch. In the `catch` block of `shareApi`, `bd` gets `STATE` set to false, but `msg.setData(bd)` is never called, so the message goes out with an empty Bundle. With the default, that branch would already read as failure. I still attach the Bundle, because the branch plainly meant to, and the forwarded value should not depend on an empty Bundle happening to give the right answer.

Two examples. A share succeeds and `sendGetShareDatas` returns true. Today the message reaches `stateHandler` and nothing more happens. With a result handler registered using `what` 7, the caller's handler receives a message with `what` 7 and `arg1` 1. If `shareThread.start()` throws instead, today an empty message reaches `stateHandler` and is dropped. Afterwards the caller gets `what` 7 and `arg1` 0. If no result handler is registered, `handleMessage` does exactly what it does now: it reads the data and calls `super.handleMessage`.

Threading needs care. The setter probably runs on the UI thread, and `handleMessage` runs on the looper `stateHandler` was created on, which is probably also the UI thread, because the class is built from UI code. I still mark `resultHandler` volatile and copy it into a local before the null check. That way a caller clearing it with `null` between the check and the send cannot cause a NullPointerException. `resultWhat` is a plain int. If it is changed at the same moment a result arrives, the worst case is one message with the old code, which is acceptable.

One caveat stays. The worker sets `islocked = false` only after `sendMessage`, so a caller that starts a new share as soon as it gets the result could, in rare cases, still find the lock held and see the call silently ignored. Changing the lock order is a separate matter, so I leave it alone. The comment next to that line, which says the lock is cleared once the result is posted, stays accurate.

The class header claims that `stateHandler` only reads the message data and passes the message to the base Handler. Once it forwards results, that is false, so the header has to say that results go to the registered handler and that `stateListener` is still not called. The new setter gets a Javadoc in the file's style that explains the meaning of `arg1` and that passing `null` stops delivery.

A test should check three things. First, a successful share delivers `arg1` 1 with the registered `what`. Second, a failing `sendGetShareDatas` delivers `arg1` 0. Third, after `setOnShareResultHandler(null, 0)` no message arrives at all. Running the test on a Robolectric main looper would make the forwarding step deterministic.

@@ -1,8 +1,9 @@
 /*
  * Tencent Weibo counterpart of the Sina wrapper. shareApi runs TencentWeiboShareSDKAPi on a worker
  * thread gated by islocked and posts the outcome to stateHandler, and the remaining methods read
- * or clear TencentDB. stateHandler reads the message data and passes the message to the base
- * Handler without calling stateListener.
+ * or clear TencentDB. stateHandler reads the STATE flag, forwards it to the Handler registered
+ * with setOnShareResultHandler (arg1 1 for success, 0 for failure) and passes the message to the
+ * base Handler. stateListener is still not called.
  */
 package com.dorrevik.sharesdk.platforms;
 
@@ -30,13 +31,21 @@
 	private static final String STATE = "STATE";
 	// 用来接受其他类调用（非handler）来传递分享成功与否的
 	private ShareStateListener stateListener = null;
+	// 调用方接收分享结果的Handler及消息的what
+	private volatile Handler resultHandler = null;
+	private int resultWhat = 0;
 
 	// 异步
 	private Handler stateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			msg.getData();
+			boolean isShared = msg.getData().getBoolean(STATE, false);
+			Handler target = resultHandler;
+			if (target != null) {
+				target.sendMessage(target.obtainMessage(resultWhat,
+						isShared ? 1 : 0, 0));
+			}
 			super.handleMessage(msg);
 		}
 
@@ -99,6 +108,7 @@
 				Message msg = Message.obtain();
 				Bundle bd = new Bundle();
 				bd.putBoolean(STATE, false);
+				msg.setData(bd);
 				stateHandler.sendMessage(msg);
 				islocked = false;
 			} finally {
@@ -120,6 +130,19 @@
 	 */
 	public void setOnShareStateListener(ShareStateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * 设置接收分享结果的Handler
+	 * 
+	 * @param handler
+	 *            接收结果的Handler，传 null 取消接收
+	 * @param what
+	 *            结果消息的 what，arg1 为 1 表示分享成功，0 表示失败
+	 */
+	public void setOnShareResultHandler(Handler handler, int what) {
+		resultWhat = what;
+		resultHandler = handler;
 	}
 
 	/**
